SimpleBottomSheetDialog only tells its caller about button presses. If the user closes the sheet with the back key, a tap outside or a swipe down, neither button listener runs, so a caller waiting for an answer never learns that the question was abandoned. There is also no option on the builder to insist on an answer.

Code that builds the dialog should be able to be told when the sheet is closed without a button, and to rule out that way of closing altogether. Dialogs that use neither option must behave exactly as they do today.

SimpleBottomSheetDialog reports back through two fields, positiveListener and negativeListener, which Builder.create copies onto the new instance. As the header comment says, each button calls its listener and then dismisses. Nothing in that arrangement covers a sheet that goes away without a button press.

That gap matters because a bottom sheet is easy to close by accident. The back key, a tap outside and a swipe down all end in the dialog being cancelled, and a DialogFragment is cancelable unless told otherwise. The platform delivers that event to the fragment's onCancel, but this class does not override it, so the event stops there. A caller that has paused some work until the user answers is left without any signal.

The smallest fix is to override onCancel and forward it to a new cancelListener field, which a builder method named setOnCancelListener fills. I use DialogInterface.OnCancelListener because it matches the style of the existing click listeners, comes from the platform and hands over the same kind of dialog argument. DialogInterface is already imported, so no new import is needed. The override calls super.onCancel first, so whatever the base classes do there still happens.

I considered onDismiss and rejected it. It runs for every closing, including the dismiss that follows a button click, so the caller would hear twice about one press and would have to work out which event counted. The fragment's own dismiss() does not go through onCancel, so a normal button press produces only its click callback. The one exception is a click listener that itself calls cancel() on the dialog it receives. That is a cancellation requested by the caller, so I think it is right that the cancel listener hears of it.

Treating a cancellation as a press of the negative button would need even less code, but it would change results for existing callers. A negative listener that today runs only on a real press would suddenly run on a swipe, with a button code that is not true. The negative button may also stand for a real choice rather than for giving up. A separate listener keeps the two events apart, and its documentation says that the negative button does not trigger it, because the name could suggest otherwise.

The second half of the need is a question that must be answered. DialogFragment already has isCancelable, which also makes a BottomSheetDialog refuse the swipe, so the builder only needs a setCancelable method that passes the value on in create. I set it on the fragment and not on the dialog, because the dialog does not exist yet at that point, and the fragment applies its own value when it creates one. It does not belong in the arguments bundle either, because the fragment keeps this setting in its own saved state.

Take a builder given setMessage("Discard changes?") and setNegativeButton("Keep", listener), where the user presses back. Under the present lines the sheet closes and listener is not called, so the caller gets nothing. With setOnCancelListener added to the same chain, the sheet closes, listener is still not called, and the cancel listener runs once with the dialog. If the user taps "Keep" instead, listener runs with BUTTON_NEGATIVE as before and the cancel listener stays silent. With setCancelable(false) the back press leaves the sheet open until a button is tapped.

Defaults protect existing code. The builder's cancelable field starts as true, which is also the fragment's own default, so assigning it in create changes nothing for callers that never mention it. A null cancelListener makes the override do no more than call super. BottomSheetButtonClickListener takes a SimpleBottomSheetDialog as a constructor property, and the type it depends on keeps its name and existing members. I leave the companion show functions alone: an extra last parameter could capture a trailing lambda that callers mean for the negative button, and callers who want the new options can use Builder directly.

Like the click listeners, the cancel listener lives only in memory. A fragment that the system rebuilds from saved state has no listener to call, so process death or a configuration change still ends without a callback. That is the existing limit of this class and the header comment already states it, so I only widen its wording from click listeners to all listeners and describe closing without a button.

A test should show a dialog with all three listeners, cancel its dialog, and check that only the cancel listener ran, exactly once. A second case should click each button and check that the cancel listener was not called. A third should check that create gives a fragment whose isCancelable is true by default and false after setCancelable(false).

@@ -1,10 +1,12 @@
 /*
  * Shows a bottom sheet with a message, an optional sub-message and a positive and negative button.
  * Builder and the companion show functions put the texts and a show-negative flag into the
- * fragment's arguments, and copy the click listeners straight into fields. onCreateView inflates
+ * fragment's arguments, and copy the listeners straight into fields. onCreateView inflates
  * the binding, and onViewCreated reads the arguments back to fill or hide each view. The listeners
  * live only in memory, so only the instance that Builder.create returned has them. Each button
- * calls its listener with the fragment's dialog and then dismisses.
+ * calls its listener with the fragment's dialog and then dismisses. Closing the sheet without a
+ * button (back key, tap outside, swipe down) calls the cancel listener instead, and
+ * Builder.setCancelable can rule out that way of closing.
  */
 package com.elvatix.kds.alert
 
@@ -34,6 +36,12 @@
     private var positiveListener: DialogInterface.OnClickListener? = null
     private var negativeListener: DialogInterface.OnClickListener? = null
 
+    /**
+     * Assigned only by Builder.create, like the click listeners; when null, cancelling just closes
+     * the sheet.
+     */
+    private var cancelListener: DialogInterface.OnCancelListener? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // setStyle has to run before the dialog is created, which is why it is called from
@@ -49,6 +57,15 @@
             lifecycleOwner = viewLifecycleOwner
         }
         return binding?.root
+    }
+
+    /**
+     * Runs when the user closes the sheet without a button. The dismiss() call in the button click
+     * handlers does not come through here, so a button press reports only to its own listener.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        cancelListener?.onCancel(dialog)
     }
 
     override fun onDestroyView() {
@@ -111,6 +128,8 @@
         private var negativeText: String? = null
         private var negativeListener: DialogInterface.OnClickListener? = null
         private var showNegativeButton: Boolean = false
+        private var cancelable: Boolean = true
+        private var cancelListener: DialogInterface.OnCancelListener? = null
 
         fun setMessage(message: SpannedString?): Builder = apply {
             this.message = message
@@ -146,9 +165,25 @@
             showNegativeButton = true
         }
 
+        /**
+         * With false, the back key, a tap outside and a swipe down no longer close the sheet, so
+         * the user has to press a button. The default is true.
+         */
+        fun setCancelable(cancelable: Boolean): Builder = apply {
+            this.cancelable = cancelable
+        }
+
+        /**
+         * The listener is called when the user closes the sheet without pressing a button. It is
+         * not called for the negative button, even when that button shows the cancel string.
+         */
+        fun setOnCancelListener(listener: DialogInterface.OnCancelListener?): Builder = apply {
+            cancelListener = listener
+        }
+
         fun create(): SimpleBottomSheetDialog = SimpleBottomSheetDialog().apply {
-            // Only the texts and the flag go into the arguments; the listeners are set as fields
-            // on the new instance.
+            // Only the texts and the show-negative flag go into the arguments; the listeners are
+            // set as fields on the new instance, and the fragment itself keeps isCancelable.
             arguments = bundleOf(
                     BUNDLE_MESSAGE to message,
                     BUNDLE_SUB_MESSAGE to subMessage,
@@ -159,6 +194,8 @@
 
             positiveListener = this@Builder.positiveListener
             negativeListener = this@Builder.negativeListener
+            cancelListener = this@Builder.cancelListener
+            isCancelable = this@Builder.cancelable
         }
     }
 
